The parameter settings listener treats every action code it does not recognise as "save". A listener built with a wrong code, such as a typo or a new button wired with an unused number, silently writes bg_cfg into the params and finishes the screen with RESULT_OK. The codes and picker ranges are also bare numbers scattered through the switch. I want the six actions to have readable names and the picker bounds to be declared once. Save should happen only for its own code, and an unknown code should fail loudly when the listener is created, not when the user taps.

Today `onClick` switches on `action`. Codes 0 to 3 call `showValuePicker` with a title, an entry index, two bounds and a formatter. Code 4 calls `onBackPressed`. The `default` branch does the save: it puts `activity.bgConfig` under "bg_cfg" in `activity.params`, wraps the JSON string in an Intent under "data", sets `RESULT_OK` and finishes. Because save sits in `default`, save has no number of its own, and any int other than 0 to 4 lands there. The constructor accepts whatever int it receives.

That is the weakness. The screen wires buttonTwo with 5 and relies on the fallthrough. If anyone wires a new view with 6, or mistypes a code, that view does not do nothing. It commits the edited config and closes the screen. Saving is the most consequential thing this listener does, so it should be the hardest to trigger by accident. The numbers 0 to 5 also carry no meaning when read in the activity, and the bounds 5/60 and 35/85 appear as literals. The 5/60 pair is repeated for the left, plain and right temperature limits.

My plan is to name the codes as public constants with the values they already have: `ACTION_LEFT_LIMIT` 0, `ACTION_RIGHT_LIMIT` 1, `ACTION_FAST_HEAT` 2, `ACTION_OVERHEAT` 3, `ACTION_BACK` 4 and `ACTION_SAVE` 5. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The activity keeps passing plain 0 to 5 and gets exactly the same behaviour. It can move to the names later, but nothing forces it to. The bounds become private constants, `LIMIT_MIN`/`LIMIT_MAX` for the line limits and `OVERHEAT_MIN`/`OVERHEAT_MAX` for the protection threshold. The 0/1 range of the fast-heat toggle stays literal, because it is a boolean choice rather than a tunable range. The entry indices 0 to 3 passed to `showValuePicker` also stay literal. They address positions in the config and only happen to match the action codes, so tying them to the action constants would suggest a link that does not exist.

For unknown codes I considered two options. One is to keep `default` as a silent no-op. The other is to reject the code. A no-op would only hide the wiring mistake, so I reject. I do it in the constructor, which throws `IllegalArgumentException` when the code falls outside `ACTION_LEFT_LIMIT` to `ACTION_SAVE`, so the error surfaces while the screen is being bound. Save moves to an explicit `case ACTION_SAVE`. The `default` branch then throws `IllegalStateException` with the same message. The constructor check makes that branch unreachable, but it keeps the switch honest if the range check and the cases ever drift apart.

The save body moves into a private static `saveAndFinish(KD06P0100ParamSettingActivity)`. Its order and error handling stay as they are: put, print the stack trace on `JSONException` and carry on, build the Intent with "data", set the result, finish. Keeping the body the same means the result the caller parses does not change, and the JSON key "bg_cfg" and extra name "data" stay untouched. The back case keeps its read of `DEFAULT_DEVICE_TYPE` before `onBackPressed`. I leave that exactly where it is, because the read probably triggers the activity's static setup and I do not want to change when that happens.

Take two examples. With action 3, the current lines open "过热保护" on entry 3 with 35 and 85 and `tempFormatter`. The new lines open the same title on the same entry with `OVERHEAT_MIN` 35 and `OVERHEAT_MAX` 85, so the result is identical. With action 6, the current listener constructs fine, and a tap writes bg_cfg, returns `RESULT_OK` with the params and finishes. The new constructor throws `IllegalArgumentException` with "Unknown parameter setting action: 6", so the listener is never installed. That is the one difference a caller can notice, and it only hits codes that were wrong to begin with.

The file header currently says "any other code saves". That becomes false, so I rewrite it to say that 4 goes back, 5 saves and other codes are rejected at construction. The inline comment on case 0 mentions "5 and 60" and the one on case 2 mentions "35 and 85". I update both to refer to the named ranges, so they stay true if a bound is ever tuned. The save comments move along with the body into the new method's doc comment.

A test should construct the listener with -1 and with 6 and expect `IllegalArgumentException`. Construction with each of 0 to 5 must succeed. With a mocked activity, action 5 should lead to `setResult(RESULT_OK, …)` with "data" holding the params including bg_cfg, then `finish`. Action 4 should call only `onBackPressed`. For actions 0 to 3 the test should check the exact title, entry and bounds passed to `showValuePicker`, including the controlNum 1 versus other split for action 0. That pins down that naming the values changed none of them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the KD06P0100 parameter settings screen by action code: codes 0 to 3 open a
- * value picker for one parameter, 4 goes back, and any other code saves. Saving writes the edited
- * bg_cfg into the shared params object and returns it as the activity result before finishing.
+ * value picker for one parameter, 4 goes back and 5 saves; any other code is rejected when the
+ * listener is built. Saving writes the edited bg_cfg into the shared params object and returns it
+ * as the activity result before finishing.
  */
 package kd06p0100;
 
@@ -20,7 +21,23 @@
     public final int action;
     public final KD06P0100ParamSettingActivity activity;
 
+    public static final int ACTION_LEFT_LIMIT = 0;
+    public static final int ACTION_RIGHT_LIMIT = 1;
+    public static final int ACTION_FAST_HEAT = 2;
+    public static final int ACTION_OVERHEAT = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_SAVE = 5;
+
+    // Bounds offered by the pickers for the line temperature limits and the overheat threshold.
+    private static final int LIMIT_MIN = 5;
+    private static final int LIMIT_MAX = 60;
+    private static final int OVERHEAT_MIN = 35;
+    private static final int OVERHEAT_MAX = 85;
+
     public ParamSettingClickListener(KD06P0100ParamSettingActivity kD06P0100ParamSettingActivity, int i) {
+        if (i < ACTION_LEFT_LIMIT || i > ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown parameter setting action: " + i);
+        }
         this.action = i;
         this.activity = kD06P0100ParamSettingActivity;
     }
@@ -30,49 +47,56 @@
         int i = this.action;
         KD06P0100ParamSettingActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LEFT_LIMIT:
                 int i2 = activity.controlNum;
                 TemperatureFormatter tempFormatter = activity.tempFormatter;
                 // With controlNum 1 the title names the left line; either way the picker edits
-                // entry 0 with 5 and 60.
+                // entry 0 within LIMIT_MIN and LIMIT_MAX.
                 if (i2 == 1) {
-                    activity.showValuePicker("左线路温度上限", 0, 5, 60, tempFormatter);
+                    activity.showValuePicker("左线路温度上限", 0, LIMIT_MIN, LIMIT_MAX, tempFormatter);
                     return;
                 } else {
-                    activity.showValuePicker("温度上限", 0, 5, 60, tempFormatter);
+                    activity.showValuePicker("温度上限", 0, LIMIT_MIN, LIMIT_MAX, tempFormatter);
                     return;
                 }
-            case 1:
-                activity.showValuePicker("右线路温度上限", 1, 5, 60, activity.tempFormatter);
+            case ACTION_RIGHT_LIMIT:
+                activity.showValuePicker("右线路温度上限", 1, LIMIT_MIN, LIMIT_MAX, activity.tempFormatter);
                 return;
-            case 2:
+            case ACTION_FAST_HEAT:
                 // Entry 2 only takes 0 or 1 and is shown through heatFormatter, while entry 3
-                // takes 35 and 85.
+                // takes OVERHEAT_MIN to OVERHEAT_MAX.
                 activity.showValuePicker("速热模式", 2, 0, 1, activity.heatFormatter);
                 return;
-            case 3:
-                activity.showValuePicker("过热保护", 3, 35, 85, activity.tempFormatter);
+            case ACTION_OVERHEAT:
+                activity.showValuePicker("过热保护", 3, OVERHEAT_MIN, OVERHEAT_MAX, activity.tempFormatter);
                 return;
-            case 4:
+            case ACTION_BACK:
                 int i3 = KD06P0100ParamSettingActivity.DEFAULT_DEVICE_TYPE;
                 activity.onBackPressed();
                 return;
+            case ACTION_SAVE:
+                saveAndFinish(activity);
+                return;
             default:
-                JSONObject jSONObject = activity.params;
-                try {
-                    // bg_cfg in params is replaced by the edited config; if put throws, the
-                    // exception is printed and the params are still returned without it.
-                    jSONObject.put("bg_cfg", activity.bgConfig);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", jSONObject.toString());
-                // The caller reads the edited parameters as a JSON
-                // string under "data".
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
+                throw new IllegalStateException("Unknown parameter setting action: " + i);
         }
     }
+
+    /**
+     * Replaces bg_cfg in params with the edited config; if put throws, the exception is printed
+     * and the params are still returned without the edited config. The caller reads the edited
+     * parameters as a JSON string under "data".
+     */
+    private static void saveAndFinish(KD06P0100ParamSettingActivity activity) {
+        JSONObject jSONObject = activity.params;
+        try {
+            jSONObject.put("bg_cfg", activity.bgConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", jSONObject.toString());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
